In the make-friends card stack, a card whose item layout has margins comes out smaller than the size it was measured at: the margins are taken off twice, so its content can be squeezed or cut off at the edges. The stack also sits off-centre, partly inside the padding, when the list has different left and right padding. Cards should keep their measured size inside their own margins and be centred between the side paddings. Stacks without margins and with equal side padding must look as they do now.

The loop in onLayoutChildren measures each card with measureChildWithMargins, which already takes the list's padding, the card's margins and topSpace off the available room. It then reads getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, and those cover the view plus its decoration insets but not its margins. The box built from these numbers goes to layoutDecoratedWithMargins, which expects the margins to be inside the box and subtracts them to find the view's real bounds. So the margins come off once in measuring and again in layout.

Take a list 1080 wide and 1920 tall without padding, topSpace 0, and a card that fills it with 16 pixels of margin on every side. It measures 1048 by 1888. Today left is (1080 - 1048) / 2 = 16, the box runs from 16 to 1064, and after the margins the card lands at 32 to 1048, which is 1016 wide. Vertically the box is 0 to 1888 and the card ends up at 16 to 1872, 1856 tall. The card's own children were measured for 1048 by 1888, so a child that fills the card can be cut off at the right and bottom. With the margins counted in the box, width is 1080, left is 0, and the card sits at 16 to 1064 and 16 to 1904, exactly its measured size.

The second flaw is in the same computation. The measuring step respects left and right padding, but left is derived from getWidth() alone. With 100 pixels of left padding, none on the right and no margins, a filling card measures 980 wide and is placed at 50 to 1030, half over the left padding and short of the right edge. Centring between the paddings gives (100 + 1080 - 0 - 980) / 2 = 100, so the card runs from 100 to 1080. The top already starts from getPaddingTop(), so only the horizontal side needs this.

I could instead keep the plain measured size and call layoutDecorated, which leaves margins alone. Then I would have to add the left and top margins to the offsets by hand and still allow for both side margins when centring. Making the box match what layoutDecoratedWithMargins expects is the smaller idea: the call itself stays as it is and only its inputs become right. Two small helpers, widthWithMargins and heightWithMargins, add the margins from the card's RecyclerView.LayoutParams, and a third, centredLeft, does the horizontal placing.

I write the centring as one sum halved once, rather than as the left padding plus half of the remaining room. With equal paddings the two padding terms cancel and the expression is the old one, so even the rounding of odd differences stays put. With zero margins the helpers return just the decorated measured size. Stacks that look right today therefore do not move by a pixel.

Cards with margins do change visibly: they grow back to their measured size. The top edge stays, since the top margin was already applied there, and the bottom edge moves down by the sum of the vertical margins, 32 pixels in my example. Scale, alpha and translation per level are untouched, though a view scales around its centre by default, so the lower cards follow the corrected bounds. If an item layout somewhere uses enlarged dimensions to make up for the shrinkage, it would need a look; that still has to be checked.

A test should lay out a list with a margined card and assert that the view's width and height equal its measured ones, and that its left and top equal the margins. A second case should use unequal side padding and check the left edge, and a third should pin today's position for no margins and equal padding. Unequal left and right margins deserve a case too: with 40 on the left and 0 on the right, the filling card should run from 40 to 1080 instead of today's 60 to 1060.

@@ -15,6 +15,8 @@
      * A stack of cards: the last item on top, up to three more under it, each smaller, dimmer and lower
      * by SCALE_GAP / TRANS_Y_GAP (the fourth sits as low as the third). Without a complete profile
      * the stack leaves room at the top for the profile hint (isSetPadding).
+     * Every card keeps its measured size inside its own margins, and is centred between the
+     * left and right padding of the list.
      */
     public static class OverLayCardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -43,9 +45,10 @@
                 View card = recycler.getViewForPosition(position);
                 addView(card);
                 measureChildWithMargins(card, 0, topSpace);
-                int width = getDecoratedMeasuredWidth(card);
-                int height = getDecoratedMeasuredHeight(card);
-                int left = (getWidth() - width) / 2;
+                // layoutDecoratedWithMargins takes the margins off this box again
+                int width = widthWithMargins(card);
+                int height = heightWithMargins(card);
+                int left = centredLeft(width);
                 int top = getPaddingTop() + topSpace;
                 layoutDecoratedWithMargins(card, left, top, left + width, top + height);
                 int level = count - position - 1;
@@ -56,5 +59,22 @@
                 card.setRotation(0);
             }
         }
+
+        /** Width a measured card takes up, with its decorations and its margins. */
+        private int widthWithMargins(View card) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+            return getDecoratedMeasuredWidth(card) + params.leftMargin + params.rightMargin;
+        }
+
+        /** Height a measured card takes up, with its decorations and its margins. */
+        private int heightWithMargins(View card) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+            return getDecoratedMeasuredHeight(card) + params.topMargin + params.bottomMargin;
+        }
+
+        /** Left edge that centres a box of this width between the left and right padding. */
+        private int centredLeft(int width) {
+            return (getPaddingLeft() + getWidth() - getPaddingRight() - width) / 2;
+        }
     }
 }
